Ad media is always matched to the whole screen, even when the player occupies only a small part of it, such as an embedded or mini player. Such a player can be handed a file far wider than it needs, or a VPAID or MRAID creative it cannot display. Callers should be able to state how wide the ad area is and whether it can show interactive markup. With a known width, pick the widest file that fits, otherwise the narrowest. Without interactive support, choose only ordinary video. Callers that state neither must get exactly today's choice.

The choice of an ad file starts in selectCreativeAndMediaFile, which takes the final VAST and a context, and nothing about the place where the ad will play. For each creative it filters the media files into VPAID JavaScript, then MRAID, then MP4, and passes each filtered list to selectMediaFile. That function reads the default display's metrics, so the only width that influences the choice is the width of the whole screen.

That is a sound assumption for a fullscreen player and a poor one for anything smaller. An embedded or mini player on a wide screen needs a narrower file, yet the caller has no parameter through which to say so. The result is probably a heavier download than needed, with pixels that are scaled away. The format has the same gap: if a VPAID or MRAID file with a usable URL exists, it is returned before MP4 is considered, even if the area cannot host interactive markup.

Passing a smaller number in place of the screen width is not enough, because of how the existing rule starts. The first file is kept as the initial selection even if it is wider than the screen, and a later file replaces it only when it is larger and strictly below the limit. A wide file at the head of the list can therefore never be displaced by a narrower one. With a small limit, that case becomes much more likely.

Take widths 1920, 1280 and 640 on a 1080 px screen, with a player 700 px wide. Today 1920 is kept as the start, and neither 1280 nor 640 is larger, so the player gets the 1920 file. Replacing 1080 with 700 in the same rule still gives 1920. What I want is 640, the widest file that fits in 700.

So a known width gets its own rule in a private function, selectMediaFileForWidth. When both compared files fit, the wider one wins. When neither fits, the narrower one wins. When only one fits, that one wins. In the example, 1280 replaces 1920 because neither fits and 1280 is narrower, and then 640 replaces 1280 because only 640 fits.

A second example shows the fallback. With widths 640, 1920 and 720 on the same 1080 px screen, today's choice is 720. For a 480 px area nothing fits, so the new rule keeps 640, the narrowest file. For a 720 px area it picks 720, because I treat a file exactly as wide as the area as fitting. The screen rule uses a strict comparison, but a file that matches the player pixel for pixel is the best possible match, and I see no reason to reject it.

I could correct the screen rule as well, so that both paths share one comparison. I leave it alone, because that would change which file existing fullscreen playback receives, and such a change deserves its own decision. The screen path therefore keeps its fold, and its comment now says that the path applies only when the surface width is unknown.

The two facts a caller can state belong together, since both describe the area that will show the ad. I put them in a small AdSurface class with a nullable width and a supportsInteractive flag, and selectCreativeAndMediaFile takes one as its last parameter. Its default is an AdSurface with no width and with interactive support. selectMediaFile needs only the width, so it gets an optional surfaceWidth rather than the whole object. Source calls that pass the present arguments keep their meaning in both functions.

An unmeasured area needs care. An Android view reports width 0 until it is laid out, and a caller that asks for an ad early could easily pass that value on. If 0 counted as a real width, nothing would fit and the player would get the narrowest file for no good reason. Only a positive surfaceWidth therefore selects the new rule, while null, zero and negative values all go to the screen rule.

Files without a declared width also need a defined place. The new rule lets any file with a declared width replace one without, and it never lets a file without a width replace the current selection. A file of unknown width is therefore chosen only if no file in the list declares one. A declared width of 0 is taken at face value: it counts as fitting, and it loses to any wider file that also fits. If two files have equal widths, the earlier one stays, because both comparisons between widths are strict.

For the interactive flag I add the condition to the JavaScript and MRAID filters instead of branching around those blocks. With supportsInteractive set to false both lists are empty, selectMediaFile returns null for them, and the search falls through to the video step of the same creative. If that creative has no usable MP4, the loop moves on to the next creative as it already does. The order of VPAID, MRAID and MP4 is unchanged when the flag is true.

One corner follows from the video filter, which checks the content type and the URL but not apiFramework. A file marked MRAID whose content type parses as MP4 can still be picked as video on a non-interactive surface. The MRAID step already reports such a file as MP4, because it uses the parsed content type and falls back to HTML only when there is none. I keep it eligible, since it is declared as a video file and the returned type is the same.

A consequence for callers is that a non-interactive surface can leave nothing to play. If every creative has only VPAID or MRAID files that are not MP4, the selection returns null, which is already a legal result of selectCreativeAndMediaFile. Code that consumes the selection probably treats that as having no ad to show, but it still has to be checked wherever the new option is turned on. The surface width alone cannot cause this, because a non-empty list always yields some file.

Tests should pin the new rule with widths 1920, 1280 and 640: a 700 px surface gives 640, a 1280 px surface gives 1280, and a 320 px surface gives 640. Reversing the list must not change those answers. Further cases should cover a file with no width beside one with a width, and a surface width of 0 giving the same result as no width at all. For formats, a creative with VPAID and MP4 files should yield JAVASCRIPT by default and MP4 without interactive support, with the index still pointing into the creative's full mediaFiles list.

@@ -1,10 +1,11 @@
 /*
  * Turns loaded VAST responses for an RtAd into the playback settings the player needs.
  * selectCreativeAndMediaFile picks a creative and a media file from the final VAST, and uses
- * selectMediaFile to match them to the screen width. handleAd then reads that choice from the last
- * response and takes extensions that findExtension gathers across all responses. From these it
- * tracks errors and derives the skip, click and control flags. isProgressReached and
- * isMidrollReached are separate checks on playback progress.
+ * selectMediaFile to match them to the width of the AdSurface the ad will play in, or to the screen
+ * width when the surface width is unknown. A surface can also rule out VPAID and MRAID markup.
+ * handleAd then reads that choice from the last response and takes extensions that findExtension
+ * gathers across all responses. From these it tracks errors and derives the skip, click and control
+ * flags. isProgressReached and isMidrollReached are separate checks on playback progress.
  */
 package ru.renritec.rutubeplayer.player.controller.helper
 
@@ -158,21 +159,72 @@
 }
 
 /**
- * Выбираем подходящий mediaFile ([VastMediaFile]) для текущего экрана
+ * Описание области, в которой будет показана реклама.
+ *
+ * [width] - ширина области в пикселях. Если она не задана или ещё не измерена (0 и меньше),
+ * ориентируемся на ширину экрана.
+ *
+ * [supportsInteractive] - можно ли показать в этой области интерактивную разметку (VPAID и MRAID).
+ * Если нельзя, выбираем только обычное видео.
+ */
+data class AdSurface(
+    val width: Int? = null,
+    val supportsInteractive: Boolean = true,
+)
+
+/**
+ * Выбираем самый широкий файл, который помещается в [surfaceWidth].
+ * Если не помещается ни один, берём самый узкий.
+ * Файл без ширины выбираем, только если она не указана ни у одного файла
+ */
+private fun selectMediaFileForWidth(
+    mediaFiles: List<VastMediaFile>?,
+    surfaceWidth: Int,
+): VastMediaFile? {
+    // Unlike the screen rule in selectMediaFile, a wide first file does not block narrower ones.
+    // With widths 1920, 1280 and 640, a surface of 700 gets 640, one of 1280 gets 1280 and one of
+    // 320 gets 640. Files of equal width keep the earlier one. A null or empty list gives null.
+    return mediaFiles?.fold(null) { selected: VastMediaFile?, next: VastMediaFile ->
+        if (selected == null) return@fold next
+        val nextWidth = next.width ?: return@fold selected
+        val selectedWidth = selected.width ?: return@fold next
+        val isNextFitting = nextWidth <= surfaceWidth
+        val isSelectedFitting = selectedWidth <= surfaceWidth
+        val isNextBetter = when {
+            // Помещаются оба => берём более широкий
+            isNextFitting && isSelectedFitting -> nextWidth > selectedWidth
+            // Не помещается ни один => берём более узкий
+            !isNextFitting && !isSelectedFitting -> nextWidth < selectedWidth
+            // Помещается только один => берём его
+            else -> isNextFitting
+        }
+        if (isNextBetter) next else selected
+    }
+}
+
+/**
+ * Выбираем подходящий mediaFile ([VastMediaFile]) для области шириной [surfaceWidth] пикселей,
+ * а если ширина области неизвестна, то для текущего экрана
  */
 fun selectMediaFile(
     applicationContext: Context,
     mediaFiles: List<VastMediaFile>?,
+    surfaceWidth: Int? = null,
 ): VastMediaFile? {
+    // A view reports width 0 until it is laid out, so only a positive width counts as known.
+    if (surfaceWidth != null && surfaceWidth > 0) {
+        return selectMediaFileForWidth(mediaFiles, surfaceWidth)
+    }
     // Screen width comes from the default display's metrics at the time of the call.
     val displayMetrics = DisplayMetrics()
     val windowManager: WindowManager =
         applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    // The first file is kept as a start even if it is wider than the screen or has no width. A
-    // later file replaces it only when its width is known, larger, and strictly below the screen
-    // width. With a 1080 px screen and widths 640, 1920 and 720, 640 is kept, 1920 is rejected and
-    // 720 wins. A null or empty list gives null.
+    // This rule applies only when the surface width is unknown. The first file is kept as a start
+    // even if it is wider than the screen or has no width. A later file replaces it only when its
+    // width is known, larger, and strictly below the screen width. With a 1080 px screen and widths
+    // 640, 1920 and 720, 640 is kept, 1920 is rejected and 720 wins. A null or empty list gives
+    // null.
     return mediaFiles?.fold(null) { selected: VastMediaFile?, next: VastMediaFile ->
         if (selected == null) return@fold next
         val nextWidth = next.width ?: return@fold selected
@@ -202,9 +254,17 @@
     return delta / delay < ad.count && delta % delay == 0
 }
 
+/**
+ * Выбираем креатив и его mediaFile для показа в области [surface].
+ *
+ * По умолчанию файл подбирается под ширину экрана и разрешены все форматы.
+ * Если область не поддерживает интерактивную разметку, а обычного видео нет ни в одном креативе,
+ * возвращаем null
+ */
 fun selectCreativeAndMediaFile(
     finalVast: VastRoot?,
-    applicationContext: Context
+    applicationContext: Context,
+    surface: AdSurface = AdSurface(),
 ): SelectedVastCreativeMediaFile? {
     // Выбираем VPAID, MRAID или обычное видео
     if (finalVast == null || finalVast.isWrapper() || finalVast.isError()) {
@@ -219,13 +279,14 @@
     for (k in creatives.indices) {
         val creative = creatives[k]
         val mediaFiles = creative.mediaFiles
-        // Сначала выбираем JS
+        // Сначала выбираем JS, если область поддерживает интерактивную разметку
         val jsFiles = mediaFiles.filter {
-            it.contentType.parseSupportedContentType() == RtAdContentType.JAVASCRIPT
+            surface.supportsInteractive
+                    && it.contentType.parseSupportedContentType() == RtAdContentType.JAVASCRIPT
                     && it.apiFramework == "VPAID"
                     && !it.url.isNullOrBlank()
         }
-        val selectedJsFile = selectMediaFile(applicationContext, jsFiles)
+        val selectedJsFile = selectMediaFile(applicationContext, jsFiles, surface.width)
         if (selectedJsFile != null) {
             // Нашли js-разметку
             return SelectedVastCreativeMediaFile(
@@ -234,12 +295,13 @@
                 RtAdContentType.JAVASCRIPT
             )
         }
-        // Затем ищем разметку MRAID
+        // Затем ищем разметку MRAID, для неё нужна та же поддержка
         val mraidFiles = mediaFiles.filter {
-            it.apiFramework == "MRAID"
+            surface.supportsInteractive
+                    && it.apiFramework == "MRAID"
                     && !it.url.isNullOrBlank()
         }
-        val selectedMraidFile = selectMediaFile(applicationContext, mraidFiles)
+        val selectedMraidFile = selectMediaFile(applicationContext, mraidFiles, surface.width)
         if (selectedMraidFile != null) {
             // Нашли mraid, пробуем грузить эту штуку
             return SelectedVastCreativeMediaFile(
@@ -253,7 +315,7 @@
             it.contentType.parseSupportedContentType() == RtAdContentType.MP4
                     && !it.url.isNullOrBlank()
         }
-        val selectedVideoFile = selectMediaFile(applicationContext, videoFiles)
+        val selectedVideoFile = selectMediaFile(applicationContext, videoFiles, surface.width)
         if (selectedVideoFile != null) {
             // Нашли тег с видео, пробуем грузить эту штуку
             return SelectedVastCreativeMediaFile(
